The goods list does far more redraw work than its updates call for. Pulling in another page, listing or delisting one item, tapping into an item, or just switching back to this tab refreshes every row, even when one row or none has changed. Checking whether a page came back empty also turns the whole page into text first. Please limit the redraw to the rows an action really affects, so long lists stay smooth while paging and editing. Toasts, button labels, the empty placeholder and leaving delete mode should behave as now, with no new row animations.

The goods list is the one view here that keeps growing as the merchant scrolls, so what each update costs depends on how much is redrawn. The present code nearly always asks for everything. Listing an item calls setStatus(1) on one model and then notifyDataSetChanged, delisting does the same with -1, and a delete removes one row and then redraws the lot. That call tells RecyclerView nothing about what moved, so it has to treat every attached row as invalid and bind it again.

Load-more is the most frequent path, and it looks right at first. It appends the page and announces only the new range through notifyItemRangeInserted. Straight after that, though, the handler calls setDeleteFlag(false) whatever mode the list is in. The page 1 branch refills the list with no notify call of its own and still has to end up on screen, so setDeleteFlag probably calls notifyDataSetChanged itself. If so, the precise insert is overtaken by a full invalidation each time.

Take the example of 10 rows on screen and a page of 4 arriving. Under the present lines the size becomes 14, the adapter hears of 4 items inserted at index 10, and then the delete-flag call probably invalidates all 14. Under the new lines oldSize is 10, the same insert of 4 at 10 is announced, and with delete mode off nothing else is sent. The rows already on screen keep their bindings, which is what the range call was meant to achieve.

An empty later page is worse value still. Today it shows the toast 没有更多商品 and then goes through the same setDeleteFlag(false), so a pull that brings no data probably still rebinds everything. With the new lines the toast appears and the adapter is left alone unless delete mode is on.

The emptiness test has its own waste. Comparing "[]" with objects.toString() builds a string from every bean in the page only to learn whether there is one. For a list of goods beans isEmpty gives the same answer at constant cost, and the pageCount condition a few lines further down already uses it on the same variable. I use it for both the page 1 and the later-page decision.

The core of the change is to make leaving delete mode conditional. Apart from the delete button's own toggle, three places do it today: becoming visible, tapping through to the detail screen, and a successful load. I gather them in leaveDeleteMode, which asks getDeleteFlag first and only clears the flag and redraws when it is set. When the flag is on, every row really does change, since the delete icon presumably goes away, so a full notify is the right call there. The label is set to 删除商品 every time, as it is now, so it cannot drift from the flag.

Once that call is conditional, page 1 can no longer lean on it for its redraw. If I only put a check around setDeleteFlag, a pull-down refresh outside delete mode would swap the models and leave the old rows on screen, or leave RecyclerView with an item count that no longer matches. So the page 1 branch now calls notifyDataSetChanged explicitly. Every row is replaced there, so a full redraw is honest. If delete mode is also on, the second notification lands in the same handler before the next layout, so it costs very little.

I fold the two page 1 cases together because both clear the list and differ only in the placeholder. Adding an empty page to a cleared list is harmless. I read objects.isEmpty() for the placeholder before clearing the models, so a response without a list still fails before the existing rows are touched, as it does at present.

For a status change, notifyItemChanged(pos) is enough, because pos is the index whose model was just written. With 14 rows and a tap on index 3, the present code invalidates all 14; the new code rebinds index 3 alone. Adapter positions line up with list indexes, since the existing range insert already computes its start from the list size.

Delete needs more care than a lone notifyItemRemoved. The click callback hands over a position, and the adapter may well capture it when it binds a row. Removing index 3 of 14 shifts ten rows up by one, and if those kept their old bindings, the next tap could act on the wrong goods. So I follow the removal with notifyItemRangeChanged(pos, size - pos), here from 3 with a count of 10. Rows 0 to 2 are left alone. Deleting the last row gives a count of 0, which RecyclerView ignores.

Precise notifications also wake up the default item animator, which full redraws never trigger. A status change would cross-fade between two holders, and a deleted row would stay attached while it fades. A tap on that fading row would still report its old index, which by then belongs to another item or is past the end. Setting the list's item animator to null avoids both: the changed row is rebound in its own holder, the removed one goes at once, and the screen looks as it does today.

I considered DiffUtil for page 1 and decided against it. It would need a notion of row equality for the goods bean and a copy of the old list, while the costly cases here already know exactly which index changed. Page 1 mostly means a new category or a deliberate refresh, where little would match anyway. The positional calls are smaller and fit the way the lists are already mutated in place.

One limit stays as it is. The position is captured when the request starts, so a list that shifts before the response arrives can still make the handler touch a different row. Narrowing the redraw neither causes nor cures that, because the write and the notification both use the same pos. What I still have to check is the adapter's setDeleteFlag; if it turns out not to notify, leaveDeleteMode still does so explicitly.

A test with an observer registered on the adapter would pin this down. A later page of 4 on 10 rows with delete mode off should yield a single insert at 10 of 4 and no full change; an empty later page should yield nothing. The same page with delete mode on must also give a full change and put the label back. Page 1 must always report a full change, with the placeholder visible only for an empty page. A status change should report one index, and a delete a removal followed by a change over the rows after it.

@@ -144,11 +144,22 @@
         //是否可见
         if (getUserVisibleHint()) {
             if (shopGoodsListAdapter != null) {
-                shopGoodsListAdapter.setDeleteFlag(false);
-                shopGoodsListAdapter.notifyDataSetChanged();
-                btn_good_delete_info.setText("删除商品");
+                leaveDeleteMode();
             }
         }
+    }
+
+    /**
+     * Leaves delete mode and resets the delete button label to match. Every row is redrawn only
+     * when the mode was really on. Otherwise the adapter is not touched, so a caller that changed
+     * the list must send its own notification. The adapter must already be built.
+     */
+    private void leaveDeleteMode() {
+        if (shopGoodsListAdapter.getDeleteFlag()) {
+            shopGoodsListAdapter.setDeleteFlag(false);
+            shopGoodsListAdapter.notifyDataSetChanged();
+        }
+        btn_good_delete_info.setText("删除商品");
     }
 
     @Override
@@ -230,6 +241,10 @@
     private void initRecyclerViewCenter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentContext(), LinearLayoutManager.VERTICAL, false);
         rv_good_list_view.setLayoutManager(layoutManager);
+        // Single rows are updated through the notifyItem methods. Without an animator a changed row
+        // is rebound in its own holder, and a removed row goes at once instead of fading out while
+        // it can still be tapped with its old position.
+        rv_good_list_view.setItemAnimator(null);
         // The store type is given to the adapter right after construction, before it is attached
         // to the RecyclerView.
         shopGoodsListAdapter = new ShopGoodsListAdapter(shopGoodListModels, getActivity());
@@ -276,9 +291,7 @@
                             startActivity(intent);
                             break;
                         default:
-                            shopGoodsListAdapter.setDeleteFlag(false);
-                            shopGoodsListAdapter.notifyDataSetChanged();
-                            btn_good_delete_info.setText("删除商品");
+                            leaveDeleteMode();
                             intent = new Intent(getActivity(), ShopGoodInfoActivity.class);
                             intent.putExtra("goodId", goodBean.getId());
                             intent.putExtra("storeId", goodBean.getFirmId());
@@ -466,30 +479,26 @@
                 List<GoodsListModel.DataBean.ObjectsBean> objects = dataBeen.getObjects();
                 if (pageNo == 1) {
                     // An empty page 1 empties the list and shows the placeholder. A non-empty page
-                    // 1 replaces the rows and hides it.
-                    if (!"[]".equals(dataBeen.getObjects().toString())) {
-                        shopGoodListModels.clear();
-                        shopGoodListModels.addAll(objects);
-                        ll_no_data_business.setVisibility(View.GONE);
-                    } else {
-                        shopGoodListModels.clear();
-                        ll_no_data_business.setVisibility(View.VISIBLE);
-                    }
+                    // 1 replaces the rows and hides it. Either way every row changes, so the whole
+                    // list is redrawn.
+                    ll_no_data_business.setVisibility(objects.isEmpty() ? View.VISIBLE : View.GONE);
+                    shopGoodListModels.clear();
+                    shopGoodListModels.addAll(objects);
+                    shopGoodsListAdapter.notifyDataSetChanged();
+                } else if (!objects.isEmpty()) {
+                    // Only the appended range is announced, and the rows already there keep their
+                    // bindings. Example: 10 rows plus a page of 4 gives a size of 14, so 4 items
+                    // are inserted starting at index 10.
+                    int oldSize = shopGoodListModels.size();
+                    shopGoodListModels.addAll(objects);//更新数据源
+                    shopGoodsListAdapter.notifyItemRangeInserted(oldSize, objects.size());
                 } else {
-                    if (!"[]".equals(objects.toString())) {
-                        // Only the appended range is announced. Example: 10 rows plus a page of 4
-                        // gives a size of 14, so 4 items are inserted starting at index 10.
-                        shopGoodListModels.addAll(objects);//更新数据源
-                        int dataSize = objects.size();
-                        shopGoodsListAdapter.notifyItemRangeInserted(shopGoodListModels.size() - dataSize, dataSize);
-                    } else {
-                        showToast("没有更多商品");
-                    }
-                }
-
-                // Every successful load leaves delete mode, so the button label is reset to match.
-                shopGoodsListAdapter.setDeleteFlag(false);
-                btn_good_delete_info.setText("删除商品");
+                    showToast("没有更多商品");
+                }
+
+                // Every successful load leaves delete mode. This redraws the list only if the mode
+                // was on, so a normal load-more stays limited to the range announced above.
+                leaveDeleteMode();
 
                 // Set only after a successful response, so the next load-more asks for the page
                 // after the one just received; an empty later page leaves it unchanged. Example:
@@ -543,7 +552,8 @@
             public void onSucceed(String json, String code, String result) {
                 Log.e("AppLog", "onSucceed: " + json);
                 shopGoodListModels.get(pos).setStatus(1);
-                shopGoodsListAdapter.notifyDataSetChanged();
+                // Only this row shows the new status.
+                shopGoodsListAdapter.notifyItemChanged(pos);
                 showToast("商品上架成功");
             }
 
@@ -581,7 +591,8 @@
             public void onSucceed(String json, String code, String result) {
                 Log.e("AppLog", "onSucceed: " + json);
                 shopGoodListModels.get(pos).setStatus(-1);
-                shopGoodsListAdapter.notifyDataSetChanged();
+                // Only this row shows the new status.
+                shopGoodsListAdapter.notifyItemChanged(pos);
                 showToast("商品下架成功");
             }
 
@@ -603,8 +614,8 @@
 
     private void GoodDelete(String goodId, final int pos) {
 
-        // No dialog is shown here. On success the row at the captured pos is removed and the whole
-        // list is redrawn.
+        // No dialog is shown here. On success the row at the captured pos is removed and the rows
+        // that move up are rebound. Rows before pos are left alone.
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
         Map<String, String> map = new HashMap<>();
         map.put("method", "delete_common_goods");
@@ -620,7 +631,11 @@
             public void onSucceed(String json, String code, String result) {
                 Log.e("AppLog", "onSucceed: " + json);
                 shopGoodListModels.remove(pos);
-                shopGoodsListAdapter.notifyDataSetChanged();
+                shopGoodsListAdapter.notifyItemRemoved(pos);
+                // The rows after the removed one now sit one index lower. They are bound again so
+                // that their clicks report the new position. Example: removing index 3 of 14 rows
+                // rebinds 10 rows starting at index 3.
+                shopGoodsListAdapter.notifyItemRangeChanged(pos, shopGoodListModels.size() - pos);
                 showToast("商品删除成功");
             }
 
